On the signup onboarding screen, submit can throw away details the user has just entered. When the skip option is shown and name, email and referral code are all blank, pressing submit counts as a skip, even if a gender or date of birth has been picked. Where those two are required, the screen insists on them and then never sends them.

Submit should fall back to skipping only when every input is blank, and otherwise send whatever was entered. The required fields, the order of the checks and their messages should stay as they are.

The submit handler does three things in a row. It validates the inputs, decides whether the press is really a skip, and otherwise hands the values to `updateUserProfile`. The problem is in the second step. That condition looks at `tvSkip.visibility`, `newFullName`, `emailAddress` and `tempReferralCode`, and nothing else. Gender and date of birth take no part in it, although the request has a parameter for each.

The consequence is worst when `customer_gender_filter` is 1. The gender check does not depend on `tvSkip`, so a user who leaves the spinner at position 0 gets the toast asking for a gender. Once they pick one, the check passes, and a form with no name, email or referral code falls straight into `tvSkip.performClick()`. The header comment says that skipping makes no request, so the answer we just demanded goes nowhere. The date of birth behaves the same way under `customer_dob_input`.

A concrete input makes this clear. Take skip visible, the gender flag at 1, the date flag at 0, all text fields blank, and female selected in the spinner. Today the name and missing-email checks are bypassed because skip is visible, the format check ignores the empty email, and the gender check passes because the position is not 0. `newFullName` is then the empty string, the skip condition is true, and the gender is lost. With the new lines `gender` is non-null, so the skip condition is false and `updateUserProfile` is called with it.

The underlying cause is that the handler has no single view of the form. It copies the text fields into locals at the top, but it reads the spinner and `tvDOB` from the widgets inside their own checks, and `updateUserProfile` reads both widgets again when it builds the parameters. With no local value for either, they are easy to leave out of the skip condition. I want all the inputs read once, at the top, and used from there.

The smallest fix would be two more clauses in the skip condition, reading `spinnerGender` and `tvDOB` yet again. That would repair the symptom, but the same two widgets would then be read in three separate steps, each with its own idea of what empty means. The handler is also mostly six copies of the same toast-and-return block, which is why the skip condition is hard to see at all. Since I have to touch both ends anyway, I prefer to restructure the handler.

So the handler gets two more locals. `gender` is the selected `Gender`, or null while the spinner is on its placeholder, and `dateOfBirth` is the trimmed text of `tvDOB`. The skip condition then tests five values for blankness, and the same locals are passed on to `updateUserProfile`. What is validated, what decides the skip and what is sent can no longer drift apart.

The checks move into a private function, `findInputError`, which returns the string resource of the first problem or null when there is none. A `when` without a subject suits this, because its branches are tried from top to bottom and the first match wins, just as the chain of early returns does now. The handler needs only one toast and one return for all six cases.

The order has to be preserved exactly, because it decides which message a user sees when several things are wrong. It stays first name, last name, missing email, malformed email, gender, date of birth. The first three still apply only when skip is not visible, and the last name and email still respect `isLastNameOptional` and `isEmailOptional`. With skip hidden and everything blank, the user gets the first-name message before and after.

I considered relaxing the gender and date checks when skip is visible, since it is a little odd to demand them on a step that may be skipped. The current comment says explicitly that they run whether or not skip is visible, so it looks intended, and changing it would alter which forms are accepted. I leave that rule alone. It means a completely blank form with the gender flag at 1 still gets the gender toast, and the user presses skip itself to move on.

When neither gender nor date is required and all the fields are blank, `gender` is null and `dateOfBirth` is empty, so submit still behaves like skip. A referral code alone already avoids the skip branch today, and an already applied one is cleared only after that decision. I keep that order, so the referral behaviour does not move.

Sending a request with no name and no email is not a new situation for the client. A referral code on its own already leads there, and the comment above the skip check shows that name, email and code must all be blank for the shortcut. For a gender-only form the request carries a `gender` parameter holding the type value, and for a date such as "1990-01-05" it carries `date_of_birth` with that text. The parameter names and value formats are unchanged. Whether the server accepts a gender with no name should still be checked against it, but the client has no reason to drop the value silently.

There is one visible side effect. A user who picks only a gender or a date now goes through the network call, so they probably see the loading dialog, and an alert if the call fails, where previously they passed straight through. The "Submit Click " event is recorded for them too. That is the right outcome, because they pressed submit with something to submit, and the skip control is still there if they would rather not wait.

Outside the handler, `updateUserProfile` takes the two extra parameters. It is private, so nothing beyond this class is affected; `SplashNewActivity` creates the fragment through `newInstance` and implements `InteractionListener`, and I touch neither. The comment in `onItemSelected` says that `updateUserProfile` reads the type from the spinner, which becomes false, so it has to name the submit handler instead. The header comment should also say when submitting counts as skipping.

A test should pin down the skip decision first. With skip visible and only a gender picked, the request must go out with that gender's type and `onOnboardingSkipped` must not be called. The same should hold for a date alone, while a form that is blank throughout, with both flags at 0, must still skip. A second group should cover the message order by leaving several fields wrong at once, including a malformed email together with a missing gender, where the email message comes first.

@@ -5,8 +5,9 @@
  * fonts, listeners, the gender spinner and the prefilled fields, in that order. Submitting
  * validates the inputs and passes them to `updateUserProfile`, which posts them and, on success,
  * parses the stored login response and tells the host that signup is complete. Skipping parses the
- * same stored login response without any request. Several `Prefs` integer flags decide which
- * fields show and which are required.
+ * same stored login response without any request, and so does submitting while skip is offered and
+ * every input is blank. Several `Prefs` integer flags decide which fields show and which are
+ * required.
  */
 package product.clicklabs.jugnoo.splash.fragments
 
@@ -311,76 +312,28 @@
                 // With no stored login response the click does nothing; any exception inside is
                 // only printed.
                 if (!TextUtils.isEmpty(SplashNewActivity.loginResponseStr)) {
-                    val lastNameOptional = isLastNameOptional()
-                    val emailOptional = isEmailOptional()
                     val fullName = etOnboardingName.text.toString().trim()
                     val lastName = etOnboardingLastName.text.toString().trim()
                     var tempReferralCode = etReferralCode.text.toString().trim()
                     val emailAddress = etOnboardingEmail.text.toString().trim()
-                    // Stop the function if name and last name are empty
-                    if (tvSkip.visibility != View.VISIBLE && fullName.isEmpty()) {
-                        Utils.showToast(
-                            requireContext(),
-                            getString(R.string.registration_screen_alert_please_enter_first_name)
-                        )
-                        return@setOnClickListener
-                    }
-                    if (tvSkip.visibility != View.VISIBLE && lastName.isEmpty() && !lastNameOptional) {
-                        Utils.showToast(
-                            requireContext(),
-                            getString(R.string.registration_screen_alert_please_enter_last_name)
-                        )
-                        return@setOnClickListener
-                    }
-
-                    // Email is required unless it is optional or the step can be skipped
-                    if (tvSkip.visibility != View.VISIBLE && emailAddress.isEmpty() && !emailOptional) {
-                        Utils.showToast(
-                            requireContext(),
-                            getString(R.string.registration_screen_alert_please_enter_email)
-                        )
+                    // Position 0 is the placeholder, so it counts as no gender picked.
+                    val gender =
+                        if (spinnerGender.selectedItemPosition > 0) spinnerGender.selectedItem as Gender else null
+                    val dateOfBirth = tvDOB.text.toString().trim()
+
+                    // Stop at the first problem and tell the user about it
+                    val inputError = findInputError(fullName, lastName, emailAddress, gender, dateOfBirth)
+                    if (inputError != null) {
+                        Utils.showToast(requireContext(), getString(inputError))
                         return@setOnClickListener
                     }
                     // Joins first and last name and trims, so a first name "A" with an empty last
                     // name sends "A".
                     val newFullName = "$fullName $lastName".trim()
-                    // Format is checked only for a non-empty email, so an optional, blank email
-                    // passes.
-                    if (emailAddress.isNotEmpty() && !Utils.isEmailValid(emailAddress)) {
-                        Utils.showToast(
-                            requireContext(),
-                            getString(R.string.registration_screen_alert_invalid_email_error)
-                        )
-                        return@setOnClickListener
-                    }
-                    // Position 0 is the placeholder, so with the gender flag on, the user must
-                    // pick a real option.
-                    if (Prefs.with(requireContext())
-                            .getInt("customer_gender_filter", 0) == 1 && spinnerGender.selectedItemPosition == 0
-                    ) {
-                        Utils.showToast(
-                            requireContext(),
-                            getString(R.string.registration_screen_alert_please_select_your_gender)
-                        )
-                        return@setOnClickListener
-                    }
-                    // With the DOB flag on, an empty date blocks submission; the checks above
-                    // still run whether or not skip is visible.
-                    if (Prefs.with(requireContext())
-                            .getInt("customer_dob_input", 0) == 1 && TextUtils.isEmpty(tvDOB.text.toString().trim())
-                    ) {
-                        Utils.showToast(
-                            requireContext(),
-                            getString(R.string.registration_screen_alert_please_select_your_dob)
-                        )
-                        return@setOnClickListener
-                    }
-                    // When skip is allowed and name, email and referral code are all blank, submit
-                    // behaves exactly like pressing skip.
-                    if (tvSkip.visibility == View.VISIBLE && TextUtils.isEmpty(newFullName) && TextUtils.isEmpty(
-                            emailAddress
-                        )
-                        && TextUtils.isEmpty(tempReferralCode)
+                    // When skip is allowed and every input is blank, gender and date of birth
+                    // included, submit behaves exactly like pressing skip.
+                    if (tvSkip.visibility == View.VISIBLE && newFullName.isEmpty() && emailAddress.isEmpty()
+                        && tempReferralCode.isEmpty() && gender == null && dateOfBirth.isEmpty()
                     ) {
                         tvSkip.performClick()
                         return@setOnClickListener
@@ -399,7 +352,9 @@
                         listener.getAccessToken(),
                         newFullName,
                         emailAddress,
-                        tempReferralCode
+                        tempReferralCode,
+                        gender,
+                        dateOfBirth
                     )
                     Utils.hideSoftKeyboard(requireActivity(), etOnboardingName)
                     GAUtils.event("J ", "Referral Signup ", "Submit Click ")
@@ -430,6 +385,39 @@
     }
 
     /**
+     * Returns the string resource for the first problem with the entered values, or null when they
+     * can be submitted. Name and email may be blank while skip is visible, but a required gender
+     * or date of birth is asked for either way.
+     */
+    private fun findInputError(
+        firstName: String,
+        lastName: String,
+        email: String,
+        gender: Gender?,
+        dateOfBirth: String
+    ): Int? {
+        val skipVisible = tvSkip.visibility == View.VISIBLE
+        val genderRequired = Prefs.with(requireContext()).getInt("customer_gender_filter", 0) == 1
+        val dobRequired = Prefs.with(requireContext()).getInt("customer_dob_input", 0) == 1
+        return when {
+            !skipVisible && firstName.isEmpty() ->
+                R.string.registration_screen_alert_please_enter_first_name
+            !skipVisible && lastName.isEmpty() && !isLastNameOptional() ->
+                R.string.registration_screen_alert_please_enter_last_name
+            !skipVisible && email.isEmpty() && !isEmailOptional() ->
+                R.string.registration_screen_alert_please_enter_email
+            // Format is checked only for a non-empty email, so an optional, blank email passes.
+            email.isNotEmpty() && !Utils.isEmailValid(email) ->
+                R.string.registration_screen_alert_invalid_email_error
+            genderRequired && gender == null ->
+                R.string.registration_screen_alert_please_select_your_gender
+            dobRequired && dateOfBirth.isEmpty() ->
+                R.string.registration_screen_alert_please_select_your_dob
+            else -> null
+        }
+    }
+
+    /**
      * Builds a fixed list: a placeholder with type 0 at index 0, then male, female and other.
      * Submit logic relies on index 0 being the placeholder.
      */
@@ -460,8 +448,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Stores the position only; `updateUserProfile` reads the selected item's type
-                // directly from the spinner.
+                // Stores the position only; the submit handler reads the selected item directly
+                // from the spinner.
                 selectedGender = position
             }
 
@@ -503,7 +491,9 @@
         accessToken: String,
         fullName: String?,
         email: String?,
-        referralCode: String?
+        referralCode: String?,
+        gender: Gender?,
+        dateOfBirth: String
     ) {
         if (MyApplication.getInstance().isOnline()) {
             DialogPopup.showLoadingDialog(activity, getString(R.string.progress_wheel_loading))
@@ -524,15 +514,13 @@
             if (!TextUtils.isEmpty(referralCode)) {
                 params["referral_code"] = referralCode!!
             }
-            // Sends the selected `Gender`'s type value, not its spinner position, and only for
-            // positions past the placeholder.
-            if (spinnerGender.selectedItemPosition > 0) {
-                params["gender"] =
-                    (spinnerGender.selectedItem as Gender).type.toString()
-
-            }
-            if (!TextUtils.isEmpty(tvDOB.text.toString().trim())) {
-                params["date_of_birth"] = tvDOB.text.toString().trim()
+            // Sends the picked `Gender`'s type value, not its spinner position, and only when one
+            // was picked.
+            if (gender != null) {
+                params["gender"] = gender.type.toString()
+            }
+            if (dateOfBirth.isNotEmpty()) {
+                params["date_of_birth"] = dateOfBirth
             }
             // Default parameters are added after the form fields.
             HomeUtil().putDefaultParams(params)
